Plugin and login URLs are sometimes put together wrong. When the host opens a plugin with an extra parameter, the plugin's stored URL is overwritten. The next open of that plugin then carries the parameters from the earlier call as well. The signed login URLs always add "?" after the configured base, so a base that already has a query becomes malformed. The access ticket and login type in one login URL are also sent unencoded. Parameters should always join the URL correctly, and each open should start from the plugin's own URL.

There are two places where parameters get appended to a URL, and they behave differently. openPluginWithParam builds its URL inline. It adds "?" when the URL has no query, "&" when it has one that does not end in "?", and nothing when it ends in "?". The three login builders, openWithLoginKey, openWithLoginParams and openWithAccessTicket, all go through joinUrl. joinUrl always puts a "?" between the base and the parameters. Its comment admits the base "must not already hold a query", but the base is a configured value from ADConfigManager, and nothing enforces that rule.

The inline branch in openPluginWithParam has a worse problem. After building the extended URL it writes it back with queriedPlugin.url = builder.toString(). That object comes from PluginManager.queryPluginByUid, or from the last plugin that the H5 bridge stored through setLastPlugin. Both are probably shared instances that live longer than one call. Take a plugin whose url is "page". The host calls openPluginWithParam with param "p". The stored URL becomes "page?pluginId=a&extraParamValue=p". On a second call with param "q", the code sees a "?" and appends again, which gives "page?pluginId=a&extraParamValue=p&pluginId=a&extraParamValue=q". Every later open of that plugin also carries the stale values, including list clicks and openHostPlugin calls that pass no parameters at all.

The fix for the mutation is to put the extended URL on a copy. The file already has this pattern: openPlugin, openWithLoginKey and startPluginActivity all clone before they change or hand off a plugin. So openPluginWithParam will clone queriedPlugin only when it actually has a non-empty URL and a non-empty param. It sets the new URL on the clone and passes the clone to openPlugin. When there is nothing to append, it keeps passing the original, as it does today, so that path behaves exactly as before. openPlugin still reads the uid for setSelectedPluginUid, the jump flags, needLogin and the URL from whatever it receives. A clone carries all of those, so the rest of the open flow sees the same values it sees now for the first call.

clone() can evidently return null, because openPlugin checks p == null after its own clone. If the copy in openPluginWithParam comes back null, I return false. That matches what openPlugin does when its own clone fails. The other choice would be to fall back to changing the shared object, and that brings the bug back.

For the URL joining, I could keep two implementations and just fix joinUrl. But the inline logic in openPluginWithParam is the better one, and the two should not drift apart again. So I am moving that logic into joinUrl, and openPluginWithParam will call joinUrl with the plugin URL and the "pluginId=...&extraParamValue=..." string. joinUrl will add "?" when the base has no "?", and add "&" when the base has a query and does not already end in "?" or "&". If it ends in either, it adds no extra separator. A null base or null param still counts as "", so a null base with "a=1" still gives "?a=1", as before.

Here is what that means for the login builders. A base of "https://h/login" with "signType=SHA1&..." gives "https://h/login?signType=SHA1&..." now and after the fix, so deployments whose configured URL has no query see no difference. A base of "https://h/login?from=app" gives "https://h/login?from=app?signType=SHA1&..." today. That breaks the from value, and the signType parameter name ends up inside another value. After the fix it gives "https://h/login?from=app&signType=SHA1&...".

For openPluginWithParam the results stay the same as the current inline code for "page", "page?" and "page?x=1". There is one new case. "page?x=1&" gives "page?x=1&pluginId=..." instead of "page?x=1&&pluginId=...". That is the same rule already used for a trailing "?".

I considered moving the parameters in front of a "#" fragment, but I am leaving that out. Hybrid pages with hash routing often read their parameters from after the hash. Changing where they land could break pages that work today. Neither the current inline code nor joinUrl looks at fragments, and the unified helper won't either.

The encoding fix in openWithLoginParams follows the convention the rest of the file already uses. The signed string uses raw values and the query string carries the same values URL-encoded. buildQueryString encodes every field, and openWithAccessTicket encodes accessTicket. openWithLoginParams, however, appends accessTicket and loginType to the query raw. A ticket containing "+", "/" or "=" would be decoded wrongly on the other side, and a missing "acessticket" entry turns into the literal text "null". Running both through encode fixes that, and encode already maps null to "". The signed string keeps loginType raw. Signing raw values and sending encoded ones is exactly what buildQueryString and getStringBuffer do together, so the server's check stays consistent. I will reword the comment above that block so it states this raw-versus-encoded split and doesn't merely say the two stay in step.

I am deliberately leaving the "loginType" key lookup alone, even though the method comment says lookups use lower-case keys. Changing the key name could silently drop a value that a caller passes today. That is a separate question from how the URL is assembled.

Some things stay as they are. openWithLoginKey and openWithAccessTicket need no change of their own, because they get the new joining behaviour through joinUrl. The analytics map in openPluginWithParam still records the pluginUid argument. startPluginActivity still receives a plugin and clones it again for the intent. The comment inside openPluginWithParam that says the extended URL is written back onto queriedPlugin will no longer be true, so I am replacing it with one that says the copy carries the parameters and the stored plugin keeps its URL. The joinUrl comment also changes, because its warning about a base with a query no longer applies.

For tests, two things matter most for openPluginWithParam. Calling it twice on the same looked-up plugin should leave that plugin's url exactly as it was. Each call should open a URL that contains only its own extraParamValue. joinUrl should be checked with a base without a query, a base with a query, bases ending in "?" and in "&", and a null base, and the results should be "base?a=1", "base?x=1&a=1", "base?a=1", "base?x=1&a=1" and "?a=1". For openWithLoginParams, an access ticket such as "a+b/c=" should show up percent-encoded in the query, and a map without "acessticket" should produce an empty value rather than "null".

@@ -242,34 +242,25 @@
     		if (queriedPlugin != null) {
     			
     			Holder.instance.setLastPlugin(null);
+    			// The looked-up plugin may be shared, so the extra parameters go onto a copy and the
+    			// stored plugin keeps its own URL for later opens.
+    			PluginInfo openTarget = queriedPlugin;
     			String url = queriedPlugin.url;
     			if (!TextUtils.isEmpty(url)) {
     				
     				// Example: "page?x=1" becomes "page?x=1&pluginId=...", "page?" becomes
-    				// "page?pluginId=..." and "page" becomes "page?pluginId=...". Both values are
-    				// URL-encoded.
+    				// "page?pluginId=...", "page?x=1&" becomes "page?x=1&pluginId=..." and "page"
+    				// becomes "page?pluginId=...". Both values are URL-encoded.
     				if (!TextUtils.isEmpty(param)) {
     					
-    					StringBuilder builder = new StringBuilder();
-    					builder.append(url);
-    					
-    					if (url.contains("?")) {
+    					openTarget = queriedPlugin.clone();
+    					if (openTarget == null) {
     						
-    						if (!url.endsWith("?")) {
-    							
-    							builder.append("&");
-    						}
-    					} else {
-    						
-    						builder.append("?");
+    						return false;
     					}
     					
-    					builder.append("pluginId=").append(CommonTools.urlEncode(queriedPlugin.pluginUid))
-    						   .append("&extraParamValue=").append(CommonTools.urlEncode(param));
-    					
-    					// The extended URL is written back onto queriedPlugin itself before it is
-    					// opened.
-    					queriedPlugin.url = builder.toString();
+    					openTarget.url = joinUrl(url, "pluginId=" + CommonTools.urlEncode(queriedPlugin.pluginUid)
+    							+ "&extraParamValue=" + CommonTools.urlEncode(param));
     				} 
     			} 
     			
@@ -279,7 +270,7 @@
     			TalkingDataTracker.setTalkingData("宿主调用", "插件打开", hashMap);
     			// isNeedBack false skips the click analytics and the second-menu dismissal inside
     			// openPlugin.
-    			openSuccess = openPlugin(queriedPlugin, true, false);
+    			openSuccess = openPlugin(openTarget, true, false);
     		} 
     	} 
     	
@@ -520,7 +511,7 @@
 			Map<String, String> paramMap = getMap(appId, targetAppId, "", "", timestamp);
 			StringBuffer paramBuffer = getStringBuffer(paramMap);
 			// loginType goes after registerURL in the signed string and also in the query string,
-			// so both stay in step.
+			// so both stay in step: raw in the signed string, URL-encoded in the query.
 			if (!TextUtils.isEmpty(loginType)) {
 				
 				paramBuffer.append("&loginType=").append(loginType);
@@ -535,11 +526,11 @@
 			paramString.append("signType=").append(SHA1)
 			   .append("&signature=").append(encode(signature))
 			   .append("&").append(buildQueryString(paramMap))
-			   .append("&acessticket=").append(accessTicket);
+			   .append("&acessticket=").append(encode(accessTicket));
 			
 			if (!TextUtils.isEmpty(loginType)) {
 				
-				paramString.append("&loginType=").append(loginType);
+				paramString.append("&loginType=").append(encode(loginType));
 			}
 
 			String finalUrl = joinUrl(h5LoginUrl, paramString.toString());
@@ -593,9 +584,21 @@
 	
 	private static String joinUrl(String baseUrl, String param) {
 		
-		// Always inserts "?". For example, a null base and "a=1" give "?a=1", so the base URL must
-		// not already hold a query.
-		return (baseUrl != null ? baseUrl : "") + "?" + (param != null ? param : "");
+		// A base without a query gets "?", a base that already holds a query gets "&", and a base
+		// ending in "?" or "&" gets no extra separator. For example, a null base and "a=1" give
+		// "?a=1", and "login?from=app" with "a=1" gives "login?from=app&a=1".
+		String base = baseUrl != null ? baseUrl : "";
+		StringBuilder builder = new StringBuilder(base);
+		if (!base.contains("?")) {
+			
+			builder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			
+			builder.append("&");
+		}
+		
+		builder.append(param != null ? param : "");
+		return builder.toString();
 	}
 	
     /**
